A store carries its longitude and latitude only as text, so a screen that lists the stores a card applies to cannot say how far away each one is or put the closest at the top without parsing and calculating for itself. We want a store to report its distance in metres from a given point and whether it has a usable position at all, and we want lists of stores to be sortable nearest first. Stores whose position is missing or unreadable must not crash anything; their distance is unknown and they sort last. Existing accessors and parcelling stay unchanged.

The position of a store is two private strings, longitude and latitude, each with a plain getter and setter. The header comment says so in general terms: a plain value object with no logic besides field access. That is enough for a map screen that passes the text straight on, but it leaves anyone who wants to do arithmetic with the position to start from raw text.

The need comes from lists of stores. The member card entity carries a list of these objects through a parcel, and the item that draws a store fills in its name and address. A customer who holds a card valid in several stores probably wants to know which one is closest, and everything needed for that, apart from the customer's own position, already sits in the object.

The awkward part is not the formula but the text. The no-argument constructor leaves every field null, and a store that was never placed on a map may well have empty strings. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so each screen doing this by itself would need the same defensive code, and one that forgot it would crash on the first incomplete store.

So I put the calculation here, next to the two fields it depends on. The alternative is a helper in some utility class that takes four numbers, but that would leave the parsing and the question of what counts as a usable position with the callers, and that is exactly the part worth settling once. I also leave the fields as strings: the map screen sets them with String.valueOf and reads them back as strings, so changing their type would break it.

For an unknown distance I return NaN rather than minus one or a huge number. A sentinel such as minus one looks like a very near store as soon as somebody sorts or compares on it, whereas NaN cannot be mistaken for a measurement. It also spares distanceTo a separate branch, because a NaN coordinate passes through the subtraction, the sine, Math.min and the square root and comes out as NaN. For a caller that only wants to decide whether to show a distance, hasLocation answers directly.

All text goes through one private helper, parseDegrees, which takes the limit for the axis: 90 for latitude and 180 for longitude. Null gives NaN, text that does not parse gives NaN, and so does a number beyond the limit. The range test is written as Math.abs(degrees) <= limit, so the literal text "NaN", which parseDouble accepts, also fails it and ends up in the same place, as does "Infinity".

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has Location.distanceBetween, which works on an ellipsoid and is a little more exact, but it writes into a float array and is not usable in a plain JVM unit test without extra setup. The spherical error is well under one percent, which hardly matters for telling a customer that a store is about a kilometre away.

A concrete case: a store with latitude "30.0" and longitude "120.0", and a customer at 30.01, 120.0. Under the present lines the caller gets the two strings and nothing more. With distanceTo(30.01, 120.0) the longitude term is zero, the latitude differs by a hundredth of a degree, and the result is about 1112 metres. A store built with the empty constructor gives NaN for the same call, and hasLocation returns false for it.

Two numerical corners deserve care. Points on either side of the 180 degree meridian, say 179.9 and -179.9 on the equator, differ by 359.8 in plain subtraction, but the sine of half that angle is squared, so the result is the short way round, about 22 kilometres. For points on opposite sides of the globe, rounding could push the haversine value just above 1, where asin returns NaN, and that would pass for an unknown position; hence the Math.min with 1.

Sorting is a static method that returns a Comparator for a given point, since the order depends on where the customer stands and there is no natural order to justify Comparable. It compares with Double.compare, which ranks NaN above every other value and equal to itself. Stores without a position therefore go last with no special case, and the comparison stays consistent, which the less-than operator would not guarantee once NaN is involved. Collections.sort is stable, so the unplaced stores keep their order among themselves.

I write the comparator as an anonymous class with final parameters instead of a lambda. I would have to check which Java level the build targets, and the older form compiles at any of them. It computes the distance again on each comparison; for the handful of stores a card is likely to cover that costs nothing noticeable, and storing a distance in the object would add state that goes stale as soon as the customer moves.

One thing the code cannot check is the coordinate system. Map providers in some regions shift their coordinates against raw GPS, sometimes by hundreds of metres, so a point from a different source would give a plausible but wrong distance. The comment on distanceTo states that the point has to be in the same system as the stored coordinates. Likewise, if the server sends "0" for both values to mean unset, that reads as a genuine point off the African coast; whether it does so still has to be checked, and I do not guess here.

Nothing that exists needs to behave differently. The additions are three methods callers can use, one private helper and three static constants, with no new instance field, so the fourteen strings the header comment mentions remain the whole content of the parcel. None of the new names starts with get or is, so bean-style tools should not take them for properties. The header comment itself does become false, since it denies any logic beyond field access, so I reword that sentence and add a short note above the two coordinate fields.

Tests should pin the example above to within a metre, zero for a store measured from its own position, and the short way across the 180 degree meridian. For the unusable cases I would run null, an empty string, ordinary words and a latitude of "91" and expect NaN and false from hasLocation each time, and the same when only one of the two values is missing. A last test sorts a list with a far store, an unplaced store and a near store, and expects near, far, unplaced.

@@ -1,6 +1,8 @@
 /*
- * Holds the store details of the signed-in account as a plain value object with no logic besides
- * field access. The Parcelable methods write fourteen strings in one fixed order and read them
+ * Holds the store details of the signed-in account as a value object. Besides field access it can
+ * tell how far the store lies from a given point and order stores by that distance; both work from
+ * the stored longitude and latitude.
+ * The Parcelable methods write fourteen strings in one fixed order and read them
  * back in that order, so an instance survives being placed in an Intent or Bundle. Some fields can
  * only be read and one can only be set, so instances get their values from outside this class, not
  * through public setters.
@@ -10,12 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 门店信息: the store of the signed-in account as the store-info call returns it. Parcelable so
  * that card screens can carry the stores a card applies to.
  */
 public class StoreInfo implements Parcelable {
     /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * storeId, storeName, productSerialNumber, fetchStatus, zoomLevel, industryName and
      * checkStatus have getters but no setters, so inside this class only the Parcel constructor
      * assigns them.
@@ -31,6 +45,10 @@
     private String fetchStatus;
     private String address;
     private String area;
+    /**
+     * Longitude and latitude are degrees as decimal text. Either may be missing or unreadable, so
+     * calculations read them through parseDegrees.
+     */
     private String longitude;
     private String latitude;
     private String zoomLevel;
@@ -98,6 +116,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether both coordinates are present, readable and within range, so that a distance to this
+     * store can be calculated.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this store to the given point, or NaN if
+     * the store has no usable position. The point is in degrees and has to use the same coordinate
+     * system as the stored values.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        // Haversine formula. A NaN coordinate passes through every step, so unknown stays unknown.
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can exceed 1 for opposite points, where asin would wrongly give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Reads a coordinate; NaN stands for null, unreadable text or a value beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getZoomLevel() {
         return zoomLevel;
     }
@@ -116,6 +176,22 @@
 
     public String getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * Orders stores by their distance to the given point, nearest first. Stores without a usable
+     * position come last. The point follows the same rules as in distanceTo.
+     */
+    public static Comparator<StoreInfo> nearestFirst(final double pointLatitude,
+                                                     final double pointLongitude) {
+        return new Comparator<StoreInfo>() {
+            @Override
+            public int compare(StoreInfo first, StoreInfo second) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+                        second.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
     }
 
     /**
